ConfirmaFolio and ReversaFolio repeat the same steps: open the store, check that the next folio is RESERVADO, build the FolioPos values, update the row and return 0 on any error. Only the values written differ. Any later change to how a reservation is closed has to be made twice and can drift apart. The two should share one path, with identical results for callers.

Both public methods that end a reservation are copies of each other. Each opens the database with getDB, compares estadoFolio with RESERVADO and returns 0 if they differ, fills a ContentValues, runs db.update on FolioPos with the "TIPO_DTE = ? AND RUT_EMI = ?" condition and claves, and returns 1. Each wraps all of this in the same try/catch that prints the stack trace and returns 0. The only differences are the new state and one extra step in ConfirmaFolio. It asks siguienteFolio for the folio being confirmed, gives up with 0 when that is 0, and writes it into ULTI_FOLI. The rules for when a reservation may be closed live in two places, so a fix to one, such as a stricter state check, could easily miss the other.

I will move the shared sequence into one private method that takes a flag saying whether the reservation is confirmed or released. ConfirmaFolio and ReversaFolio become one-line delegations with their names and signatures unchanged, since callers such as the reprint screen call both with the DTE type and rutEmisor. I considered two alternatives. One is to factor out only the db.update call into a helper. That leaves the state check and the error handling duplicated, and those are what matter. The other is to pass in a ready ContentValues. That does not work, because the confirm branch must read siguienteFolio after the state check and may bail out before anything is written. A boolean keeps the order of steps exactly as it is now.

The order of steps is the edge case to protect. Confirming must still check the state first, then compute the folio, then return 0 without touching the row when siguienteFolio gives 0, so an exhausted range never turns into a CONFIRMADO row with ULTI_FOLI 0. Releasing must still write only ESTA_FOLI and leave ULTI_FOLI alone. Both must still return 0 rather than throw when the database fails, because the shared method keeps the same catch. A missing FolioPos row makes estadoFolio return null, which fails the RESERVADO comparison and gives 0, as it does today. SolicitaFolio is left alone because it inserts or updates and follows different rules.

Take a FolioPos row for type 33 with ULTI_FOLI 10 and ESTA_FOLI RESERVADO, and an Asignaciones range with FD 1 and FH 50. ConfirmaFolio currently writes ULTI_FOLI 11 and CONFIRMADO and returns 1. Through the shared path, siguienteFolio gives the same 11, so it writes the same values and returns 1. Calling ReversaFolio on that now-CONFIRMADO row returns 0 and changes nothing, both before and after. With the row back at RESERVADO, ReversaFolio writes REVERSADO, keeps ULTI_FOLI 10 and returns 1 in both versions.

A test should cover these cases against a small FolioPos/Asignaciones fixture. It should confirm with an available folio, and confirm when the ranges are used up (FH equal to ULTI_FOLI), expecting 0 and an unchanged row. It should release a reservation, and call both methods on a row that is not RESERVADO. Each case should compare the return value and the stored ULTI_FOLI and ESTA_FOLI.

@@ -62,23 +62,7 @@
    */
   public Integer ConfirmaFolio(Context ctx, Integer tipoDte, Integer rutEmisor)
   {
-    try {
-      SQLiteDatabase db = getDB(ctx);
-      if (!RESERVADO.equals(estadoFolio(db, tipoDte, rutEmisor)))
-        return 0;
-      int folio = siguienteFolio(db, tipoDte, rutEmisor);
-      if (folio == 0)
-        return 0;
-      ContentValues valores = new ContentValues();
-      valores.put("ULTI_FOLI", folio);
-      valores.put("ESTA_FOLI", CONFIRMADO);
-      db.update("FolioPos", valores, "TIPO_DTE = ? AND RUT_EMI = ?", claves(tipoDte, rutEmisor));
-      return 1;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    }
+    return cierraReserva(ctx, tipoDte, rutEmisor, true);
   }
 
   /** Releases the reserved folio; the last one used stays as it was
@@ -86,19 +70,7 @@
    */
   public Integer ReversaFolio(Context ctx, Integer tipoDte, Integer rutEmisor)
   {
-    try {
-      SQLiteDatabase db = getDB(ctx);
-      if (!RESERVADO.equals(estadoFolio(db, tipoDte, rutEmisor)))
-        return 0;
-      ContentValues valores = new ContentValues();
-      valores.put("ESTA_FOLI", REVERSADO);
-      db.update("FolioPos", valores, "TIPO_DTE = ? AND RUT_EMI = ?", claves(tipoDte, rutEmisor));
-      return 1;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    }
+    return cierraReserva(ctx, tipoDte, rutEmisor, false);
   }
 
   /** Signs the TED of a document with the private key of the CAF whose range holds the folio
@@ -154,6 +126,34 @@
     return new String[] { tipoDte.toString(), rutEmisor.toString() };
   }
 
+  /** Ends the reservation of the next folio, confirming it as the last one used or releasing it
+   * @return 1 when the reservation was ended, 0 otherwise
+   */
+  private Integer cierraReserva(Context ctx, Integer tipoDte, Integer rutEmisor, boolean confirma)
+  {
+    try {
+      SQLiteDatabase db = getDB(ctx);
+      if (!RESERVADO.equals(estadoFolio(db, tipoDte, rutEmisor)))
+        return 0;
+      ContentValues valores = new ContentValues();
+      if (confirma) {
+        int folio = siguienteFolio(db, tipoDte, rutEmisor);
+        if (folio == 0)
+          return 0;
+        valores.put("ULTI_FOLI", folio);
+        valores.put("ESTA_FOLI", CONFIRMADO);
+      }
+      else
+        valores.put("ESTA_FOLI", REVERSADO);
+      db.update("FolioPos", valores, "TIPO_DTE = ? AND RUT_EMI = ?", claves(tipoDte, rutEmisor));
+      return 1;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   /** @return ESTA_FOLI of the FolioPos row, null when there is none */
   private String estadoFolio(SQLiteDatabase db, Integer tipoDte, Integer rutEmisor)
   {
